The grammar menu has four buttons that open different rule screens, but there is no way to check where a button leads without opening that screen. Holding a button down just opens it, the same as a tap. The two basic and two advanced buttons are easy to mix up, so users end up navigating in and back out. A long press on any of the four buttons should name the section it leads to and open nothing. A normal tap should keep working exactly as it does now, including its short toast.

Right now the activity implements only View.OnClickListener. In onCreate it registers itself on b1 through b4 with setOnClickListener. onClick tells the buttons apart through an else-if chain on the view id. Each branch shows a short toast with the section name and starts one of RulesNahwEnglish, RulesSarfEnglish, RulesNahwEnglishAdvanced or RulesSarfEnglishAdvanced. Nothing handles a long press. The buttons are not long-clickable, so if a user holds one down and releases, the release is still delivered as a click and the screen opens. The menu gives no way to check a button before committing to it.

Here is a concrete case. Today, holding b3 and letting go shows " Rules Nahv Advanced " briefly and starts RulesNahwEnglishAdvanced. After this change, the same long press shows " Tap to open Rules Nahv Advanced " as a long toast and starts nothing. A quick tap on b3 still shows " Rules Nahv Advanced " and opens the advanced Nahv screen exactly as before. Likewise, a long press on b2 will say " Tap to open Rules Sarf " and leave the user on the menu.

I will make the activity also implement View.OnLongClickListener, following the pattern it already uses for clicks. The alternative is an anonymous listener per button, but the file already dispatches clicks through one method that switches on ids. A matching onLongClick with the same id chain keeps both behaviours side by side and easy to compare. The interface is nested in View, which is already imported, so no import is needed.

In onCreate, each button gets a setOnLongClickListener(this) call directly after its setOnClickListener(this) call. Registering a long-click listener also makes the view long-clickable, so the framework starts detecting long presses on these buttons. The existing comment about findViewById returning null is still accurate. If an id were missing, the first setOnClickListener call would already throw before the new call runs, so that risk does not change.

onLongClick picks the section label by id, reusing the wording the click toasts already use, without the padding spaces. It then shows one toast with Toast.LENGTH_LONG so the hint stays readable. It returns true for the four known ids, which consumes the event so the release does not also trigger onClick. That is what makes the long press a preview and not a slower tap. For any other id it returns false and shows nothing, mirroring how onClick ignores unknown ids. I am keeping the toast text separate from the click toasts on purpose. The click messages stay character for character as they are, so anyone relying on them sees no difference.

One comment needs updating. The header comment at the top of the file says onCreate registers the activity as the click listener and describes only onClick, so it must also mention the long-press behaviour. The onClick comment is still true as written and stays. The new method gets a short comment explaining why it returns true.

Callers are unaffected. The class keeps its name and still extends AppCompatActivity. The grammar-time test walks ArabicGrammar and ArabicGrammarEnglish as menu activities, and it probably only drives taps and launched intents. Adding an interface and a listener changes nothing it observes, though that is worth confirming when it runs. The sibling ArabicGrammar menu probably has the same gap, but this change covers only this screen.

A test for this should pin down four things. A long click on each of b1 to b4 returns true. It starts no activity, meaning no next started intent. It shows the long toast naming the right section. A regular click on the same buttons still starts the same four activities with the unchanged short toasts. A long click on a view with any other id should return false.

@@ -1,8 +1,9 @@
 /*
  * Presents a full-screen menu of four buttons, each of which opens a grammar rules screen.
- * onCreate registers the activity itself as the click listener for b1 to b4, and onClick tells the
- * buttons apart by view id, shows a short toast naming the chosen section and then starts the
- * matching activity.
+ * onCreate registers the activity itself as the click and long-click listener for b1 to b4, and
+ * onClick tells the buttons apart by view id, shows a short toast naming the chosen section and then
+ * starts the matching activity. A long press only shows which section a button leads to and starts
+ * nothing, so users can check a button before opening it.
  */
 package com.learning.arabicteacherenglish;
 
@@ -15,7 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-public class ArabicGrammarEnglish extends AppCompatActivity implements View.OnClickListener {
+public class ArabicGrammarEnglish extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,15 +29,19 @@
         // yield null, and the following setOnClickListener call would throw.
         b1 = findViewById(R.id.b1);
         b1.setOnClickListener(this);
+        b1.setOnLongClickListener(this);
         Button b2;
         b2 = findViewById(R.id.b2);
         b2.setOnClickListener(this);
+        b2.setOnLongClickListener(this);
         Button b3;
         b3 = findViewById(R.id.b3);
         b3.setOnClickListener(this);
+        b3.setOnLongClickListener(this);
         Button b4;
         b4 = findViewById(R.id.b4);
         b4.setOnClickListener(this);
+        b4.setOnLongClickListener(this);
 
     }
     @Override
@@ -64,4 +70,28 @@
             startActivity(i3);
         }
     }
+    @Override
+    public boolean onLongClick(View arg0) {
+        // A long press only names the screen the button leads to and starts nothing; returning
+        // true consumes the press so it is not also delivered to onClick as a tap.
+        int id = arg0.getId();
+        String section;
+        if (id == R.id.b1){
+            section = "Rules Nahv";
+        }
+        else if (id == R.id.b2){
+            section = "Rules Sarf";
+        }
+        else if (id == R.id.b3){
+            section = "Rules Nahv Advanced";
+        }
+        else if (id == R.id.b4){
+            section = "Rules Sarf Advanced";
+        }
+        else {
+            return false;
+        }
+        Toast.makeText(getApplicationContext()," Tap to open " + section + " ",Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
